A token response states its lifetime in seconds and may leave out the refresh token when a login is renewed. MsaToken only accepts an absolute expiry in milliseconds and stores whatever refresh token it is handed, so each caller has to convert the lifetime itself and remember to keep the old refresh token. Forgetting the second means the user must log in again once the access token runs out. Let a token be created from such a response, and let an existing token be renewed from one without losing a refresh token that is still good. Existing construction must behave as before.

Today the only way to get an MsaToken is its public constructor, which copies three values straight into the fields: an absolute expireTimeMs, an access token and a refresh token. That suits a token whose expiry is already known, such as one restored from storage. It suits a token response poorly, because the OAuth 2.0 response format gives expires_in as a number of seconds relative to the moment of issue, and treats the refresh token as optional.

Two mistakes follow easily from that mismatch. The first is the unit and the reference point: the constructor takes any long, so a lifetime passed as it arrives compiles and quietly produces an expiry just after the epoch. The second is subtler. When a server answers a refresh request without a new refresh token, the client is meant to go on using the one it has. The constructor has no notion of a previous token, so a missing value simply becomes a null refreshToken, and the chain of renewals ends there.

Both rules concern what the three fields of this class mean, so I want them here and not repeated at each place that reads a response. I add a static factory, fromLifetime, which turns an issue time and a lifetime in seconds into the absolute expiry, and an instance method, renewed, which does the same for a follow-up response but falls back to this token's refreshToken when the response has none. renewed goes through the factory, so the time arithmetic exists once. It returns a new value and does not touch the current one, which keeps the class immutable as its header promises.

I considered changing the constructor so that it would accept a lifetime, but its first parameter is already a long with a settled meaning, and callers build tokens with values like 5L and 1_700_000_000_000L and expect to read exactly those back. Guessing from the magnitude would be wrong for one of them. I also considered reading the clock inside the factory. Taking issuedAtMs as a parameter is better: a caller can pass the time noted before the request was sent, so network delay never makes the token look valid for longer than it is, and a test needs no real clock.

Take a response issued at 1_700_000_000_000L with a lifetime of 3600. Handing 3600 directly to the constructor today gives a getExpireTimeMs of 3600, which is less than four seconds after the epoch and long past. With fromLifetime the result is 1_700_003_600_000, one hour after the issue time. For renewal, start from a token with access "a" and refresh "r" and a response carrying access "b" and no refresh token. Building the next token from those response values through the constructor gives refreshToken null; calling renewed on the old token gives access "b" and refresh "r".

If the response does carry a refresh token, the new one wins, since a server that rotates refresh tokens may stop honouring the previous one. If neither side has one, the result holds null, which the class already accepts: tokens with a null refresh token are built and compared today. Only null counts as left out; any other string is taken as given. A lifetime of zero yields an expiry equal to the issue time, which is a sensible reading of such a response.

TimeUnit.SECONDS.toMillis does the conversion, which states the units in the code and avoids a bare factor of 1000. It saturates on huge inputs, though adding the issue time could still wrap for a lifetime near the limit of a long. I leave that unguarded, as no realistic lifetime comes near it. The header comment describes the class as a plain holder of three values, so it should also mention the two new ways to obtain one. The code that reads token responses can probably move over to these methods afterwards, but that still has to be checked and nothing forces it.

Tests should pin the 3600-second example to its exact millisecond value, then cover renewal with the refresh token absent, with a different one present, and with none on either side. One more check should confirm that the token being renewed still has its old expiry and access token afterwards. The constructor and getExpireTimeMs keep their behaviour, so existing assertions on them stand.

@@ -1,11 +1,14 @@
 /*
  * Immutable token value holding an expiry time in milliseconds with an access token and a refresh
  * token. The expiry is exposed through Expirable, and equals, hashCode and toString all use the
- * three fields.
+ * three fields. Besides the plain constructor, a token can be created from the relative lifetime
+ * that a token response states, and an existing token can be renewed from such a response.
  */
 package net.draberia.minecraftauth.msa.model;
 
 import net.draberia.minecraftauth.util.Expirable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MsaToken implements Expirable {
 
@@ -19,9 +22,39 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Creates a token from the values of a token response, which states a lifetime in seconds
+     * instead of an absolute expiry.
+     *
+     * @param issuedAtMs       the time in milliseconds from which the lifetime counts
+     * @param expiresInSeconds the lifetime of the access token in seconds
+     * @param accessToken      the access token
+     * @param refreshToken     the refresh token, or null if the response has none
+     * @return the token with its absolute expiry
+     */
+    public static MsaToken fromLifetime(long issuedAtMs, long expiresInSeconds, String accessToken, String refreshToken) {
+        long expireTimeMs = issuedAtMs + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        return new MsaToken(expireTimeMs, accessToken, refreshToken);
+    }
+
     @Override
     public final long getExpireTimeMs() {
         return this.expireTimeMs;
+    }
+
+    /**
+     * Creates the token that follows this one after a refresh. This token is left as it is.
+     *
+     * @param issuedAtMs       the time in milliseconds from which the new lifetime counts
+     * @param expiresInSeconds the lifetime of the new access token in seconds
+     * @param newAccessToken   the new access token
+     * @param newRefreshToken  the new refresh token, or null if the response has none
+     * @return the renewed token
+     */
+    public final MsaToken renewed(long issuedAtMs, long expiresInSeconds, String newAccessToken, String newRefreshToken) {
+        // A response without a refresh token means that the current one stays in use.
+        String nextRefreshToken = newRefreshToken == null ? this.refreshToken : newRefreshToken;
+        return fromLifetime(issuedAtMs, expiresInSeconds, newAccessToken, nextRefreshToken);
     }
 
     @Override
